A video bubble in the chat list only exposes its duration through the small playtime label, and that label appears only when ServerHosts.strictMode is on. Otherwise the thumbnail, which is the element people tap to play the video, carries no description at all. A screen-reader user therefore hears nothing useful about the video, even when the message attachment holds a known duration. The thumbnail should announce the video's duration whenever it is known, whether or not the visible label is shown. The visible label's current behaviour must not change.

Today prepare reads a long from the message's JSON attachment into lastTimeMillis. onViewBound then does two things. It tags the thumbnail with the row view and binds the listeners on it. It also shows the playtime label only when ServerHosts.strictMode is set and lastTimeMillis is non-zero, and sets the label to GONE otherwise. The duration is used nowhere else in the bind. When strict mode is off, the only element that knows the duration is hidden, and the thumbnail's content description is left exactly as the layout inflated it. The thumbnail is the tap target, since listeners are bound to it and taps go to a VideoClickListener. It is the thing accessibility services focus on, and it has nothing to say about the video.

What I want is to give the thumbnail a content description equal to the formatted duration whenever lastTimeMillis is non-zero. This should not depend on strict mode. The visible label stays gated exactly as it is now. I do not want to make the label visible more often. Strict mode deliberately controls what sighted users see, and changing that would go beyond this task.

The duration text should be produced in one place. I will add a small private helper that returns null when lastTimeMillis is zero and StringUtils.formatDuration(lastTimeMillis) otherwise. onViewBound calls it once and uses the result for both the content description and the label. The label condition then becomes strict mode plus a non-null text. That is equivalent to the current check against zero, so the label shows in exactly the same cases as before.

I type the helper's result as CharSequence rather than String. The result of formatDuration is passed straight to setText today, so it is at least a CharSequence. setContentDescription also accepts a CharSequence. Both uses compile no matter which of the two it actually returns.

Recycling is the edge case that matters. getView hands back a convertView unchanged when it already has a tag, so a thumbnail can carry over from a row with a known duration to one without. onViewBound must therefore set the description on every bind, passing null when nothing is known. Otherwise a stale duration would be announced for the wrong video. This mirrors how the label is set to GONE in the else branch for the same reason. One thing still has to be checked: the video layouts probably do not declare a contentDescription on the thumbnail. If they do, passing null would clear it for videos without a duration.

Some examples show the difference. With lastTimeMillis at 0, the label is GONE in any mode today and the thumbnail is untouched. With the new lines the label is still GONE and the thumbnail's description is null, so nothing is announced. With a non-zero value and strict mode off, today the label is GONE and the thumbnail has no description. Afterwards the label is still GONE, but the thumbnail's description is whatever StringUtils.formatDuration yields for that value. With a non-zero value and strict mode on, the label becomes visible with that same text, as before, and the thumbnail carries it too.

prepare needs no change. When the attachment is null or fails to parse, lastTimeMillis stays at zero, and zero already means "no duration". The helper treats it the same way, so nothing is shown or announced. The subclasses and VideoClickListener only rely on the constructors, getView, getClickListener and the class itself, none of which change. I will update the header comment and the lastTimeMillis documentation so they describe the new use of the value.

A test should bind a row with a zero duration and with a non-zero duration under both values of ServerHosts.strictMode. It should assert the label's visibility is unchanged from today. It should also assert that the thumbnail's content description is null in the zero case and equals the formatted duration in the non-zero case. It should also bind a non-zero row and then rebind the same view for a zero-duration item, and check that the description is cleared.

@@ -1,9 +1,10 @@
 /*
  * Base for video items. getView inflates one of two layouts, fills a VideoViewHolder with the
  * thumbnail and a playtime label, and tags the row. prepare reads a long from the message's JSON
- * attachment into lastTimeMillis. onViewBound binds listeners on the thumbnail and shows the
- * formatted duration only when that value is non-zero and ServerHosts.strictMode is set. Taps go
- * to a VideoClickListener built with this item.
+ * attachment into lastTimeMillis. onViewBound binds listeners on the thumbnail, gives the thumbnail
+ * the formatted duration as its content description whenever that value is non-zero, and shows the
+ * formatted duration as a label only when that value is non-zero and ServerHosts.strictMode is set.
+ * Taps go to a VideoClickListener built with this item.
  */
 package com.kakao.talk.activity.chat.ui;
 
@@ -27,7 +28,7 @@
 abstract class BaseVideoItem extends ChatItemView {
     /**
      * Starts at zero and is left unchanged when the attachment is null or cannot be parsed; zero
-     * means no duration is shown.
+     * means no duration is shown or announced.
      */
     private long lastTimeMillis;
 
@@ -79,6 +80,17 @@
         }
     }
 
+    /**
+     * Returns the formatted playtime, or null when no duration is known. Used both for the
+     * visible label and for the thumbnail's content description.
+     */
+    private CharSequence getPlaytimeText() {
+        if (0 == lastTimeMillis) {
+            return null;
+        }
+        return StringUtils.formatDuration(lastTimeMillis);
+    }
+
     @Override
     protected final View.OnClickListener getClickListener(Activity activity) {
         return new VideoClickListener(this, activity);
@@ -90,12 +102,17 @@
         viewHolder.thumbnail.setTag(view);
         bindListeners(activity, viewHolder.thumbnail);
 
+        CharSequence playtime = getPlaytimeText();
+        // The thumbnail is the tap target, so it carries the duration for accessibility services
+        // even when the visible label is hidden. Null clears a description left by a recycled row.
+        viewHolder.thumbnail.setContentDescription(playtime);
+
         // Example: a value of 0 hides the label even in strict mode, and a non-zero value is
         // rendered by StringUtils.formatDuration. Setting GONE also removes stale text from a
         // recycled row.
-        if (ServerHosts.strictMode && 0 != lastTimeMillis) {
+        if (ServerHosts.strictMode && playtime != null) {
             viewHolder.messageView.setVisibility(View.VISIBLE);
-            viewHolder.messageView.setText(StringUtils.formatDuration(lastTimeMillis));
+            viewHolder.messageView.setText(playtime);
         } else {
             viewHolder.messageView.setVisibility(View.GONE);
         }
